The loader can drop an empty marker file for a given name and later tell whether that marker exists. Once written, though, a marker counts forever. Nothing can ask whether it is recent, refresh it, or get rid of it, so every "done once" flag built on it is permanent until the app data is wiped.

I want three things. A caller should be able to check whether a marker was written within a chosen time span. It should be able to renew a marker so it counts as fresh again, and to remove a marker outright. Existing checks must behave as they do now.

Right now the cache markers are plain empty files in the app's files directory. `ensureCacheFile` creates the file if it is missing and returns true when it exists afterwards. `isCached` only reports `exists()`. `getCacheFile` derives the file name by hashing the package name joined with the caller's target name. Existence is the only state the marker carries, so any caller that wants "do this at most once a day" or "redo after a week" has no way to express it. Once the file is there, `isCached` answers true for the life of the installation. The only way back to false is for something outside this class to find and delete a file whose name it does not know, because the name is hashed.

The file's modification time is already recorded by the file system, so the marker does carry a timestamp. `ensureCacheFile` gets it for free when `createNewFile` succeeds. That makes an age check cheap: read `lastModified()` and compare it against `System.currentTimeMillis()`. There is no need to write anything into the file or change how its name is derived. That matters, because markers written by the current code must keep their names and keep answering `isCached` exactly as before.

I plan a time-bounded query, `isCachedWithin(context, targetFileName, duration, unit)`. It takes a `java.util.concurrent.TimeUnit` so callers can say "1, HOURS" or "7, DAYS" rather than multiplying milliseconds by hand. That needs one new import. I considered a bare milliseconds parameter, but the unit-based form is harder to get wrong and costs nothing, since `TimeUnit.toMillis` is in the standard library. The plain `isCached` stays untouched, so existing call sites keep their meaning.

The age computation goes into a small private static helper next to `getCacheFile`. It returns -1 when the file does not exist and otherwise the difference between now and `lastModified()`. If the stored time lies in the future, for example after the device clock was moved back, the difference is negative. I clamp it to 0 and treat the marker as just written rather than as missing. A clock change should not silently invalidate every marker, and a marker with a future time still shows that the work was done. If `lastModified()` fails it returns 0, which produces a huge age. The marker then looks stale, which is the safe direction: the caller simply redoes its work.

For renewing, `ensureCacheFile` is not enough on its own. When the file already exists it returns true straight away and leaves the time alone. So `refreshCache` first calls `ensureCacheFile`, and if that fails it returns false. Otherwise it sets the modification time to the current time with `setLastModified` and returns that call's result. A fresh marker therefore and an existing one end up with the same state: present and stamped with "now". `ensureCacheFile` keeps its present behaviour, because some callers probably rely on the creation time staying where it is.

For removal, `clearCache` resolves the same hashed file and returns true if the file is already absent or if `delete()` succeeds. A caller that wants "make sure the flag is off" then gets true whether or not the flag was ever set, and false only when a real delete fails. I also expose the age itself through `getCacheAge(context, targetFileName, unit)`. It converts the helper's milliseconds with `unit.convert` and keeps -1 as the "not cached" answer, so callers that want to show or log how old a marker is do not have to redo the arithmetic.

All new public methods follow the same entry pattern as the existing ones. They call `Intrinsics.checkNotNullParameter` once per non-primitive argument with the same message expression the class uses elsewhere, and they mark parameters `@NotNull`. `isCachedWithin` also rejects a negative duration with an `IllegalArgumentException`. A negative window can never contain a non-negative age, so it would quietly always answer false, which is more likely a bug at the call site than an intent. A duration of zero is allowed and means "written this very millisecond or with a future stamp".

A concrete case: a marker written two hours ago, checked with `isCachedWithin(ctx, "x", 1, TimeUnit.HOURS)`. The helper yields roughly 7,200,000 ms and the limit is 3,600,000 ms, so the answer is false. `isCached(ctx, "x")` still answers true, as it does today. After `refreshCache(ctx, "x")` the age drops to about 0 and the same one-hour check answers true. After `clearCache(ctx, "x")`, `isCached` answers false, `getCacheAge` gives -1, and `isCachedWithin` gives false for any non-negative window. Before this change, the first and last of these could not be expressed at all.

Tests should pin down several things. `isCached` is unchanged for existing markers. `isCachedWithin` is false for a missing file and is inclusive at the boundary, because age equal to the limit counts as cached. A future `lastModified` counts as fresh. `refreshCache` both creates a missing marker and advances an old one. `clearCache` returns true on a missing file. A negative duration throws. These can be checked with a temporary files directory and `File.setLastModified` to backdate markers.

Nothing else in the class needs to move. The JSON content loading and the XOR helpers are unrelated to the markers and stay as they are. `getCacheFile` keeps its naming, so files already on devices remain valid under every new method.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -287,10 +288,49 @@
         }
     }
 
+    // Creates the cache file if needed and stamps it with the current time
+    public final boolean refreshCache(@NotNull Context context, @NotNull String targetFileName) {
+        Intrinsics.checkNotNullParameter(context, decodeToString(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(targetFileName, decodeToString(new byte[]{}, new byte[]{}));
+        if (!ensureCacheFile(context, targetFileName)) {
+            return false;
+        }
+        return getCacheFile(context, targetFileName).setLastModified(System.currentTimeMillis());
+    }
+
     public final boolean isCached(@NotNull Context context, @NotNull String targetFileName) {
         Intrinsics.checkNotNullParameter(context, decodeToString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(targetFileName, decodeToString(new byte[]{}, new byte[]{}));
         return getCacheFile(context, targetFileName).exists();
+    }
+
+    // True only if the cache file exists and was written no longer ago than the given duration
+    public final boolean isCachedWithin(@NotNull Context context, @NotNull String targetFileName, long duration, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(context, decodeToString(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(targetFileName, decodeToString(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(unit, decodeToString(new byte[]{}, new byte[]{}));
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        long age = getCacheAgeMillis(getCacheFile(context, targetFileName));
+        return age >= 0 && age <= unit.toMillis(duration);
+    }
+
+    // Age of the cache file in the given unit, or -1 when it does not exist
+    public final long getCacheAge(@NotNull Context context, @NotNull String targetFileName, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(context, decodeToString(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(targetFileName, decodeToString(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(unit, decodeToString(new byte[]{}, new byte[]{}));
+        long age = getCacheAgeMillis(getCacheFile(context, targetFileName));
+        return age < 0 ? -1L : unit.convert(age, TimeUnit.MILLISECONDS);
+    }
+
+    // Removes the cache file; true if it is gone afterwards
+    public final boolean clearCache(@NotNull Context context, @NotNull String targetFileName) {
+        Intrinsics.checkNotNullParameter(context, decodeToString(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(targetFileName, decodeToString(new byte[]{}, new byte[]{}));
+        File cacheFile = getCacheFile(context, targetFileName);
+        return !cacheFile.exists() || cacheFile.delete();
     }
 
     public static String decodeToString(byte[] data, byte[] key) {
@@ -314,6 +354,15 @@
         return data;
     }
 
+    // Milliseconds since the cache file was last written, or -1 when it does not exist
+    private static long getCacheAgeMillis(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 ? 0L : age;
+    }
+
     private final File getCacheFile(Context context, String targetFileName) {
         String appPackage = context.getPackageName();
         String uniqueIdentifier = targetFileName;
